When a member has no stored heritage profile, the fallback one is often empty or misleading. A member whose ethnicity is missing altogether gets nothing, even if an ethnicity breakdown exists, and an ethnicity holding only zero shares hides the breakdown as well. Blank names, zero or invalid shares and differently typed spellings of one name pass straight through, in no particular order.

The fallback profile should use the breakdown whenever the ethnicity has no usable share, list each ethnicity once with its combined share, leave out unusable entries and put the largest share first.

The fallback profile takes its ethnicity map almost untouched from the member. buildHeritageProfile reads getEthnicity(), swaps in getEthnicityBreakdown() only when that map is non-null and empty, and turns a null into MapsKt.emptyMap(). Whatever comes out goes directly into the HeritageProfile constructor.

The first problem is the choice of source. The condition is ethnicity != null && ethnicity.isEmpty(), so a null ethnicity never reaches the breakdown. Take a member with a null ethnicity and a breakdown of Irish 60 and Polish 40: the present lines give an empty map, while the same member with an empty ethnicity map gets both shares. The comment describes this outcome but gives no reason for it, and for someone looking at a heritage screen the two cases mean the same thing: the main field has no data.

The second problem is that emptiness is judged by the number of entries and not by what they hold. An ethnicity of Irish 0 is not empty, so it wins over the same breakdown and the profile shows a single zero share. The test I want is whether any usable share remains, which means cleaning the map before deciding between the two sources. That order matters: cleaning only the map that has already been chosen would turn Irish 0 into an empty profile and still ignore the breakdown.

So I split the work in two. resolveEthnicity picks the source: it cleans the ethnicity, and if nothing survives it cleans the breakdown. usableShares does the cleaning for either one. With the breakdown above, both the null ethnicity and the Irish 0 ethnicity now give Irish 60 followed by Polish 40. A null member still gives an empty map, which must stay so because ProfileUpdater passes selectedMember straight in, and that field may well be unset at the time.

A share counts as usable when its name is not blank after trimming and its value is finite and above zero. I write the value check as !(share > 0f), because NaN fails every comparison and is therefore rejected along with zero and negatives; infinity needs its own check. A null value is read as zero and so drops out, and a null key is treated as a blank name. I deliberately do not rescale what remains to a total of 100 or 1. Nothing here says which scale the shares use, and stretching a partial result would claim knowledge that the data does not contain.

Names are merged when they differ only in case or surrounding spaces. An ethnicity of Polish 20, "irish " 15 and Irish 30 passes through today as three entries. Under the new lines it becomes irish 45 and Polish 20. A TreeMap with String.CASE_INSENSITIVE_ORDER does the merging, and it keeps the spelling it meets first, which is why the lower-case form survives in this example when the entries arrive in that order. I could prefer a capitalised spelling, but that is a matter of display text and would need rules of its own, so I leave it.

Ordering is a stable sort on the share, largest first. The entries leave the TreeMap alphabetically, so equal shares end up in name order without a second comparison, and the same data always gives the same sequence. The result goes into a LinkedHashMap to hold that order. I use Collections.sort with a small comparator constant, and get followed by put for the merging, because List.sort and Map.merge probably need a newer Android API level than the app can assume, and nothing here gains from them.

usableShares accepts Map<String, ? extends Number> although the member's maps are declared with Float. The present lines never look at a value, so a map that really holds Double values, which is how Firestore delivers decimals, would travel through unnoticed. Iterating over Float entries would make such a map fail with a ClassCastException. Whether that can happen depends on how Member is filled, which still has to be checked, but reading through Number costs nothing and avoids introducing a new failure. The resulting map always holds real Float values.

One side effect is worth stating. Today the profile receives the very map object that the member returns; from now on it gets a fresh one, so later changes to either no longer affect the other. The ethnicity source is untouched: it still comes from the member, and a null still becomes an empty string, even when the shares come from the breakdown. A member with only zero shares and no breakdown now yields an empty map instead of zero entries, which is intended. The signatures of both buildHeritageProfile methods stay the same.

A test should pin the choice of source first: null, empty and all-zero ethnicity each with a filled breakdown, then a usable ethnicity that must win over the breakdown, then a null member. After that it should cover the cleaning, with a blank name, a null value, NaN, infinity and a negative share, and the merged Irish example with its total of 45. The order has to be checked by iterating over the map, since map equality ignores it, and should include two equal shares to fix the alphabetical tie.

@@ -7,11 +7,20 @@
 import com.valtetro.app.core.model.AppUser;
 import com.valtetro.app.core.model.HeritageProfile;
 import com.valtetro.app.core.model.Member;
-import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MemberProfileViewModel2 extends ViewModel {
+    /** Largest share first. The sort is stable, so equal shares keep the order they come in. */
+    private static final Comparator<Map.Entry<String, Float>> LARGEST_SHARE_FIRST =
+            (first, second) -> Float.compare(second.getValue(), first.getValue());
+
     public AppUser currentUser;
     public String familyId;
     public final MemberRepository familyCache;
@@ -33,18 +42,51 @@
     public static final HeritageProfile buildHeritageProfile(MemberProfileViewModel2 memberProfileViewModel2, AppUser appUser, Member member) {
         String userId = appUser.getUserId();
         String familyId = appUser.getFamilyId();
-        Map<String, Float> ethnicity = member != null ? member.getEthnicity() : null;
-        // An empty ethnicity map falls back to ethnicityBreakdown. A null map, or a null member,
-        // gives an empty map.
-        if (ethnicity != null && ethnicity.isEmpty()) {
-            ethnicity = member.getEthnicityBreakdown();
-        }
-        if (ethnicity == null) {
-            ethnicity = MapsKt.emptyMap();
-        }
+        Map<String, Float> ethnicity = resolveEthnicity(member);
         String ethnicitySource = member != null ? member.getEthnicitySource() : null;
         // A null ethnicity source is stored as an empty string, so the field is never null.
         return new HeritageProfile(userId, familyId, "", "", "", ethnicity, kotlin.collections.CollectionsKt.emptyList(), "", false, "", "", "", ethnicitySource == null ? "" : ethnicitySource, "", 0L);
+    }
+
+    /**
+     * The shares of the fallback profile: the member's ethnicity, or ethnicityBreakdown when the
+     * ethnicity holds no usable share. A null member gives an empty map.
+     */
+    private static Map<String, Float> resolveEthnicity(Member member) {
+        if (member == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Float> ethnicity = usableShares(member.getEthnicity());
+        return ethnicity.isEmpty() ? usableShares(member.getEthnicityBreakdown()) : ethnicity;
+    }
+
+    /**
+     * A copy of the shares, largest first, without blank names and without shares that are not
+     * finite and above zero. Names that differ only in case or outer spaces are added together.
+     */
+    private static Map<String, Float> usableShares(Map<String, ? extends Number> shares) {
+        Map<String, Float> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (shares != null) {
+            // Read as Number, so that a map holding Double values is accepted too.
+            for (Map.Entry<String, ? extends Number> entry : shares.entrySet()) {
+                String name = entry.getKey() != null ? entry.getKey().trim() : "";
+                Number value = entry.getValue();
+                float share = value != null ? value.floatValue() : 0f;
+                // The negated comparison also rejects NaN.
+                if (name.isEmpty() || !(share > 0f) || Float.isInfinite(share)) {
+                    continue;
+                }
+                Float known = merged.get(name);
+                merged.put(name, known != null ? known + share : share);
+            }
+        }
+        List<Map.Entry<String, Float>> ordered = new ArrayList<>(merged.entrySet());
+        Collections.sort(ordered, LARGEST_SHARE_FIRST);
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : ordered) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /** The Firestore instance the profile loaders follow. */
@@ -86,6 +128,7 @@
         this.currentUser = appUser;
     }
 
+    /** The fallback profile for the user and member, with the usable ethnicity shares largest first. */
     public final HeritageProfile buildHeritageProfile(AppUser appUser, Member member) {
         return buildHeritageProfile(this, appUser, member);
     }
